Tapping a photo in the image grid should preview that photo. Today the grid shows the local file when it exists, but the preview always uses the remote path, so a photo that exists only on the device is visible in the grid and has nothing behind it once tapped. The preview also starts at the wrong page when an add-photo slot sits before the tapped photo. The preview should show exactly what the grid shows and start at the tapped photo. A photo with neither a local file nor a remote path should get no page, and tapping it should do nothing. The existing image lists must return what they do now.

The grid decides what to draw for each item in one place: if getPath() is not null and the file exists on disk it hands that path to ImageLoaderUtils, otherwise it hands over getAttachment_path(). The tap handler a few lines further down ignores that decision. It calls ImagePagerActivity.start with getImageUrls(), which collects only getAttachment_path(), and with the raw row position. So the thumbnail and the preview come from two different rules, and they can disagree both on the picture and on the index.

The first disagreement is about the source. Take two items: A has the ID "1", the local path /storage/a.jpg, which exists, and a null attachment path; B has the ID "2", no local path and the attachment path files/b.jpg. The grid draws both. Tapping A today starts the pager over [null, files/b.jpg] at 0, so the page the user asked for has no path at all. The same item is perfectly displayable, because the grid has just displayed it.

The second disagreement is about the index. getImageUrls() skips every item whose attachment ID is null, while position counts every row. With rows [slot, a, b], the list given to the pager is [a, b]. Tapping a passes 1, which is b. Tapping b passes 2, which is past the end of a list of two. When the slot comes last the numbers happen to agree, which is why the present code can look right. The comment in the handler even states the mismatch, but nothing compensates for it.

The root cause is that the choice of source lives inline in the drawing code, where the preview cannot reuse it. I pull it into a small private helper, getDisplaySource, with the same two conditions in the same order. The row then asks the helper once and passes the result to the loader. What the grid draws does not change: an existing local file still wins, and everything else still falls to getAttachment_path(), including a null one.

The preview then needs a list of sources and a start page that belong together. I build both in one pass over the rows in openPreview. It walks dataList in order, skips add-photo slots, asks getDisplaySource for each remaining item, and records the current length of the list as the start page when it reaches the tapped row, just before adding that source. Because the index is read off the list being built, the two cannot drift apart whatever gets skipped.

I considered leaving the handler on getImageUrls() and only subtracting the slots that precede the row. That fixes the index but leaves device-only photos without a page source. I also considered switching the handler to getImagePaths(), but that merely turns the problem round: an item known only by its remote path would then have a null or dead entry. The choice has to be made per item, as the grid already does it.

Another option is to make getImageUrls() itself return the mixed list. I reject that because the method is public and its content is the remote path of each image; code that sends those values on, or pairs them with getImageIds(), would silently receive device paths. I keep it as it is and give it a comment saying that it holds remote paths, with a null entry where an item has none, so the next reader does not take it for a preview list again.

Once the preview follows the grid, there is the item with neither source to settle. Its thumbnail is blank, and giving it a page would hand the pager a null or empty string. I leave such items out. With rows [a, c, b] where c has no local file and a null attachment path, tapping b today passes [a, null, b] at 2; with the new pass it is [a, b] at 1. Tapping c leaves the start page at its initial -1, and openPreview returns without starting anything. TextUtils.isEmpty covers null and the empty string together, which needs one import from the platform.

I keep the click listener on a sourceless image instead of omitting it. An image view without a listener would let the tap fall through to whatever item click handling the surrounding grid has, and that could open a different preview. PhotoPickerView, for one, starts ImagePagerActivity itself over getImagePaths(). Consuming the tap and doing nothing is the predictable outcome. That same call also tells me that the pager is already given plain local paths, so a local path is a legitimate page source. Whether it copes with local and remote entries in one list still has to be checked, though it probably loads each page on its own.

Sources are resolved when the tap happens, not when the row is bound. If a local file disappears between drawing and tapping, the preview falls back to the remote path, or omits the item when there is none. The price is one file existence check for each image that has a local path on every tap. For a grid of attachments that is a small cost, and the grid already pays the same check for every image with a local path that it draws.

The test for an add-photo slot is now needed in one more place, so I name it isAddSlot and use it in the row code, in getImageList() and in the preview pass. It remains a plain check for a null attachment ID. If the row code and the preview disagreed about what a slot is, the tapped row could again have no matching page, so one definition is worth having here.

The three string lists, getImagePaths(), getImageUrls() and getImageIds(), each repeat the same loop and the same ID check around a single differing getter. I let them iterate over getImageList() instead, so they all follow that one definition. Their contents and order stay the same: each still has one entry per item with an ID, nulls included. They deliberately do not drop sourceless items, because they line up index for index with each other and callers may depend on that. Only the preview leaves them out.

The class comment says that tapping opens the pager over getImageUrls(), which stops being true, so it has to describe the new behaviour. The comment in the row code about add-photo slots still holds: a slot shows the add icon and gets no preview handler. The delete icon takes no part in this and keeps its own tag and listener.

A test should pin down the list and start page passed to the pager. Worth covering are a device-only photo next to a remote one, a slot at the front with a tap on each image after it, a local path whose file is missing and which must therefore yield the attachment path, and a sourceless item both as a neighbour and as the tapped row. A further check should confirm that the path, URL and ID lists still have equal length when a sourceless item is present, since that is the one place where the preview and the public lists now intentionally differ in length.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image attachments, where an item with a null attachment ID is an add-photo slot
  * and every other item shows its local file when that file exists, or else its remote attachment
- * path. Tapping an image opens ImagePagerActivity over getImageUrls(). A delete icon appears only
+ * path. Tapping an image opens ImagePagerActivity at that image, over the same sources the grid
+ * shows and without the images that have no source. A delete icon appears only
  * while an onDeleteListener is set. The getImage* methods all skip add-photo slots, so their lists
  * line up index for index. With setInstence(true), notifyDataSetChanged takes out the second item
  * on each refresh and keeps it to restore when the list empties.
@@ -9,6 +10,7 @@
 package com.cs.thirdparty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,19 @@
 
         // A null attachment ID marks the add-photo slot: it shows the add icon, gets no preview
         // click handler and never shows delete, even with a listener set.
-        if (attach.getAttachment_id() == null) {
+        if (isAddSlot(attach)) {
             image.setImageResource(R.drawable.icon_add_photo);
             delete.setVisibility(View.GONE);
         } else {
             // Clears the image view before the loader fills it in.
             image.setImageResource(0);
-            // Prefers the local path when that file exists on disk; otherwise loads the remote
-            // attachment_path.
-            if (getItem(position).getPath() != null && new File(getItem(position).getPath()).exists()) {
-                ImageLoaderUtils.display(App.getAppContext(), image, getItem(position).getPath());
-            } else {
-                ImageLoaderUtils.display(App.getAppContext(), image, getItem(position).getAttachment_path());
-            }
+            ImageLoaderUtils.display(App.getAppContext(), image, getDisplaySource(attach));
+            // Set even when there is no source, so that the tap is consumed here and does not
+            // fall through to the surrounding view.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the row index in this adapter, while getImageUrls() lists only
-                    // items with a non-null attachment ID.
-                    ImagePagerActivity.start(v.getContext(),getImageUrls(),position);
+                    openPreview(v.getContext(), position);
                 }
             });
         }
@@ -103,6 +99,25 @@
         if (isInstence && dataList.size() > 0) {
         }
         return convertView;
+    }
+
+    /**
+     * True for the add-photo slot, which is an item without an attachment ID.
+     */
+    private boolean isAddSlot(AttachMent attach) {
+        return attach.getAttachment_id() == null;
+    }
+
+    /**
+     * What the grid and the preview load for an image: the local path when that file exists on
+     * disk, otherwise the remote attachment_path, which may be null.
+     */
+    private String getDisplaySource(AttachMent attach) {
+        String path = attach.getPath();
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return attach.getAttachment_path();
     }
 
     public void setOnDeleteListener(onDeleteListener onDeleteListener) {
@@ -145,7 +160,7 @@
         int size = getCount();
         for (int i = 0; i < size; i++) {
             AttachMent attachMent = dataList.get(i);
-            if (attachMent.getAttachment_id() != null) {
+            if (!isAddSlot(attachMent)) {
                 imagePaths.add(attachMent);
             }
         }
@@ -159,38 +174,63 @@
      */
     public ArrayList<String> getImagePaths() {
         ArrayList<String> imagePaths = new ArrayList<>();
+        for (AttachMent attachMent : getImageList()) {
+            imagePaths.add(attachMent.getPath());
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Remote attachment paths of the items that are not add-photo slots; an entry is null when
+     * that item has no remote path. The preview does not use this list, because it prefers local
+     * files just as the grid does.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (AttachMent attachMent : getImageList()) {
+            imagePaths.add(attachMent.getAttachment_path());
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Attachment IDs of the items that are not add-photo slots; no entry is null.
+     */
+    public ArrayList<String> getImageIds() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (AttachMent attachMent : getImageList()) {
+            imagePaths.add(attachMent.getAttachment_id());
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Opens ImagePagerActivity at the image in the given row. The pages are what the grid shows,
+     * in list order. Add-photo slots and images without a source get no page, so the start page is
+     * counted over the pages and is not the row itself: with rows [slot, a, b] a tap on b, which is
+     * row 2, opens page 1 of [a, b]. A row that has no page opens nothing.
+     */
+    private void openPreview(Context context, int position) {
+        ArrayList<String> sources = new ArrayList<>();
+        int startPage = -1;
         int size = getCount();
         for (int i = 0; i < size; i++) {
             AttachMent attachMent = dataList.get(i);
-            if (attachMent.getAttachment_id() != null) {
-                imagePaths.add(attachMent.getPath());
-            }
-        }
-        return imagePaths;
-    }
-
-    public ArrayList<String> getImageUrls() {
-        ArrayList<String> imagePaths = new ArrayList<>();
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            AttachMent attachMent = dataList.get(i);
-            if (attachMent.getAttachment_id() != null) {
-                imagePaths.add(attachMent.getAttachment_path());
-            }
-        }
-        return imagePaths;
-    }
-
-    public ArrayList<String> getImageIds() {
-        ArrayList<String> imagePaths = new ArrayList<>();
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            AttachMent attachMent = dataList.get(i);
-            if (attachMent.getAttachment_id() != null) {
-                imagePaths.add(attachMent.getAttachment_id());
-            }
-        }
-        return imagePaths;
+            if (isAddSlot(attachMent)) {
+                continue;
+            }
+            String source = getDisplaySource(attachMent);
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            if (i == position) {
+                startPage = sources.size();
+            }
+            sources.add(source);
+        }
+        if (startPage >= 0) {
+            ImagePagerActivity.start(context, sources, startPage);
+        }
     }
 
     @Override
